The alarm analytics logger has grown by copy and paste. The four reminder show events each repeat the same lines that build a parameter object holding the current time. The two scheduling events each format a time into the event name on their own. The two call-site events build the same "who,when" name shape twice. Every parameterless event passes a bare null. Any change to one of these shapes now has to be made in several places, and a missed copy would quietly split event names on the dashboard. Each shape should be written once, and every event name and parameter must stay exactly as it is today.

Today each public method in AlarmLog builds its event name and parameters inline. logAlertBreath, logAlertDrink, logNotificationDrink and logNotificationBreath are four copies of the same body. Each creates a JSONObject, stores DateFormatter.formatTime(System.currentTimeMillis()) under "time" through UtilsJson.JsonSerialization, and passes the object to UtilsLog.log under CATEGORY. The only thing that differs between them is the event string. The comment explaining that the time reflects the moment of logging sits only on the first copy, but it applies to all four.

The scheduling pair has the same kind of repetition. logNextTimeWrong and logSetNextTime both format a timestamp and glue it after a colon onto a name, and both send null parameters. The rule that a time-in-name event is "name:formatted time" therefore lives in two string concatenations. logCallShowNotification and logCallShowAlert build "prefix:who,when" twice, which is why the second one carries a comment pointing back at the first. Finally, logAdLoaded, logRequestFailShow, logOnlyShowNotification and logRequestAd each pass a bare null as the parameter object. That is the code's way of saying "no parameters", but the meaning has to be read anew at every call.

The cost is drift. These strings are event identifiers in an analytics backend, so a name or separator that changes in one copy and not the other splits a metric without any error. Giving each shape a single home makes that much harder to get wrong.

I plan four private static helpers. logWithCurrentTime(String event) holds the timed-parameter body, and the existing comment about when the time is read moves with it. logWithTimeInName(String event, long time) appends ":" plus the formatted time to the event name. logCallShow(String event, String who, String when) builds event + ":" + who + "," + when. logEvent(String event) is the single place that calls UtilsLog.log with null params. The two time-in-name and call-site helpers go through logEvent, so the null-parameter convention is written exactly once.

The file itself suggests other shapes I could have chosen. One is a single generic helper taking a name and a nullable JSONObject. That would only restate UtilsLog.log and would not capture the real repeated shapes: the timed parameter, the colon-time suffix and the who/when pair. Another is an enum of event names, but the names are partly built from caller arguments such as the prefix, who and when, and an enum would widen the change for no gain in a file this small. I also keep logFail and logBroadcast as they are. Each is a one-off with its own keys, including the deliberate "scene" key for the who argument, and folding them into a helper would hide that quirk rather than simplify anything.

The split of names between caller and helper needs care so the resulting strings stay byte-identical. For logNextTimeWrong the helper receives "nextTimeWrong" and adds ":" itself. Today the code writes "nextTimeWrong:" + DateFormatter.formatTime(nextTime); afterwards it is "nextTimeWrong" + ":" + DateFormatter.formatTime(time), which is the same string. For logSetNextTime the caller passes "set_next_" + prefix + "_time" and the helper adds the colon and time. With prefix "drink", which is what the reminder service passes, the name is still "set_next_drink_time:" followed by the formatted time, so the comment there stays true as written.

For the call-site events, logCallShowNotification("a", "b") gives "call_show_notification:a,b" today. Afterwards it passes "call_show_notification" to logCallShow, which inserts ":" and then "a" + "," + "b", giving the same string. logCallShowAlert passes "call_show_alert" and gets "call_show_alert:a,b" as before. The comment on logCallShowAlert that pointed at its sibling becomes unnecessary, because the shared shape is documented once on the helper. Null who or when values still concatenate as "null", as string concatenation always did.

For the timed events, logNotificationDrink still sends the event "notification_drink" with a params object whose only key is "time". The time is still read inside the method call rather than earlier, because the helper reads System.currentTimeMillis() itself when it runs. The parameterless events keep their exact names, "ad_loaded", "request_fail_show", "only_show_notification" and "request_ad", and still pass null through logEvent.

All public signatures and the public CATEGORY constant stay unchanged. The reminder service calls logFail("no_reminder_time"), logSetNextTime("drink", nextTime) and logNotificationDrink(), so those calls compile and emit the same events. No new imports are needed, since the helpers use only JSONObject, UtilsJson, UtilsLog and DateFormatter, which the file already imports. The helpers are private, so nothing outside gains new surface. The header comment still describes the behaviour correctly, and I extend it by one sentence so a reader knows the shapes are defined once in private helpers. The stray double blank line between the two call-show methods goes away with the rewrite.

Behaviour here is entirely about the strings and JSON sent to UtilsLog.log, so that is what a test should pin down. With UtilsLog stubbed or captured, a test should check four things. logSetNextTime("drink", t) logs "set_next_drink_time:" + DateFormatter.formatTime(t) with null params. logNextTimeWrong(t) logs "nextTimeWrong:" + DateFormatter.formatTime(t). logCallShowNotification("a", "b") and logCallShowAlert("a", "b") log "call_show_notification:a,b" and "call_show_alert:a,b". Each of the four show events logs its own name with a params object containing exactly the "time" key. A further check that logAdLoaded and its siblings pass null params guards the logEvent path.

I do not expect edge cases beyond those already present. The methods hold no state, the order of calls does not matter, and each helper does exactly what the inline code did, only in one place.

@@ -2,8 +2,9 @@
  * Records alarm-related analytics events. Each static method builds an event name and optional
  * JSON parameters and passes them to UtilsLog.log under the shared "alarm" category. The four
  * reminder show events attach the current time, formatted by DateFormatter. Scheduling and
- * call-site events put their values into the event name itself and send no parameter object. No
- * method keeps state, so they can be called in any order.
+ * call-site events put their values into the event name itself and send no parameter object.
+ * Each of these shapes is built once by a private helper, so the public methods only name their
+ * event. No method keeps state, so they can be called in any order.
  */
 package app.analytics;
 
@@ -18,29 +19,27 @@
     public static final String CATEGORY = "alarm";
 
     public static void logAlertBreath() {
+        logWithCurrentTime("alert_breath");
+    }
+
+    public static void logAlertDrink() {
+        logWithCurrentTime("alert_drink");
+    }
+
+    public static void logNotificationDrink() {
+        logWithCurrentTime("notification_drink");
+    }
+
+    public static void logNotificationBreath() {
+        logWithCurrentTime("notification_breath");
+    }
+
+    private static void logWithCurrentTime(String event) {
         JSONObject params = new JSONObject();
         // The time is read when this method runs, so it records when the event was logged, not
         // when the reminder was scheduled.
         UtilsJson.JsonSerialization(params, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(CATEGORY, "alert_breath", params);
-    }
-
-    public static void logAlertDrink() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(CATEGORY, "alert_drink", params);
-    }
-
-    public static void logNotificationDrink() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(CATEGORY, "notification_drink", params);
-    }
-
-    public static void logNotificationBreath() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(CATEGORY, "notification_breath", params);
+        UtilsLog.log(CATEGORY, event, params);
     }
 
     public static void logFail(String reason) {
@@ -51,19 +50,23 @@
     }
 
     public static void logNextTimeWrong(long nextTime) {
-        // The formatted time is appended to the event name rather than sent as a parameter, so
-        // each distinct time produces a distinct event name.
-        UtilsLog.log(CATEGORY, "nextTimeWrong:" + DateFormatter.formatTime(nextTime), null);
+        logWithTimeInName("nextTimeWrong", nextTime);
     }
 
     public static void logSetNextTime(String prefix, long nextTime) {
         // The prefix is inserted unchanged, so a prefix of "drink" gives "set_next_drink_time:"
         // followed by the formatted time.
-        UtilsLog.log(CATEGORY, "set_next_" + prefix + "_time:" + DateFormatter.formatTime(nextTime), null);
+        logWithTimeInName("set_next_" + prefix + "_time", nextTime);
+    }
+
+    private static void logWithTimeInName(String event, long time) {
+        // The formatted time is appended to the event name after a colon rather than sent as a
+        // parameter, so each distinct time produces a distinct event name.
+        logEvent(event + ":" + DateFormatter.formatTime(time));
     }
 
     public static void logAdLoaded() {
-        UtilsLog.log(CATEGORY, "ad_loaded", null);
+        logEvent("ad_loaded");
     }
 
     public static void logBroadcast(String cur, String target, String who) {
@@ -76,27 +79,33 @@
     }
 
     public static void logRequestFailShow() {
-        UtilsLog.log(CATEGORY, "request_fail_show", null);
+        logEvent("request_fail_show");
     }
 
     public static void logOnlyShowNotification() {
-        UtilsLog.log(CATEGORY, "only_show_notification", null);
+        logEvent("only_show_notification");
     }
 
     public static void logCallShowNotification(String who, String when) {
-        // The who and when values are joined with a comma into the event name, for example who "a"
-        // and when "b" give "call_show_notification:a,b".
-        UtilsLog.log(CATEGORY, "call_show_notification:" + who + "," + when, null);
+        logCallShow("call_show_notification", who, when);
     }
 
-
     public static void logCallShowAlert(String who, String when) {
-        // Builds the same name shape as logCallShowNotification, but with the prefix
-        // "call_show_alert:".
-        UtilsLog.log(CATEGORY, "call_show_alert:" + who + "," + when, null);
+        logCallShow("call_show_alert", who, when);
     }
 
     public static void logRequestAd() {
-        UtilsLog.log(CATEGORY, "request_ad", null);
+        logEvent("request_ad");
+    }
+
+    private static void logCallShow(String event, String who, String when) {
+        // The who and when values are joined with a comma into the event name, for example event
+        // "call_show_notification" with who "a" and when "b" gives "call_show_notification:a,b".
+        logEvent(event + ":" + who + "," + when);
+    }
+
+    private static void logEvent(String event) {
+        // Events without parameters send no parameter object.
+        UtilsLog.log(CATEGORY, event, null);
     }
 }
